The ID card decoder hands the caller's framing rectangle to the engine exactly as it arrives. A rectangle can stick out past the bitmap, cover none of it, have its edges swapped, or be missing. Each of these then drives the border check, the saved file name and the rectangle attached to the result. A missing rectangle, or a bitmap that is missing or already recycled, crashes the call instead of counting as an unread frame.

Both entry points should treat these inputs as ordinary unreadable frames, not crash. A usable but sloppy rectangle should be cut to the picture it describes.

Today `recognize` loads the bitmap and then uses `framingRect` three times. Its raw `left`, `top`, `right` and `bottom` go into the saved file name. The same four values go to `TR_BankJudgeExist4Margin`. When a card is read, they are copied again into `setFramingRectIntArr`. No code checks that the rectangle lies inside the bitmap, that its edges are in order, or that it exists. `recognizeQuick` uses the rectangle only once, to attach it to a successful result when `isDecodeInRectOfTakeMode()` is false.

The bitmap is also used unchecked. It goes straight into `TR_LoadMemBitMap`. A null or recycled bitmap therefore reaches the native loader. It does not come back through the `TR_FAIL` branch that both methods already treat as an unreadable frame.

The rectangle most likely comes from the finder overlay's coordinates, while the bitmap comes from the camera frame. These can drift apart when preview size, rotation or scaling differ. So a rectangle reaching past the bitmap edge is a realistic input, not a theoretical one. An inverted rectangle can come from arithmetic that flips an axis. A null rectangle makes `recognize` throw a NullPointerException at the first field access. In `recognizeQuick` the same happens at the final attach, after OCR has already run and before `TR_FreeImage`, so the loaded image is never freed.

Take a 1280×720 bitmap and a rectangle of 100,100,1400,600. Today the border check is asked about a region reaching 120 pixels past the right edge of the picture. The file is named `...(100_100_1400_600).jpg`. A read card carries `{100,100,1400,600}` back to the caller, though no pixel exists past column 1280. With the new lines the rectangle is clipped to 100,100,1280,600 before anything else. That clipped value drives the border check, the file name and the attached array.

A rectangle of 2000,0,2100,100 on the same bitmap covers no pixel at all. Today the bitmap is still loaded and possibly saved, and the engine is asked to judge the margins of an empty area. The image is then freed and, unless the engine accepts that area, the call returns null. With the new lines `recognize` returns null before loading. Nothing is saved, nothing needs freeing, and the engine is never asked about a region that does not exist.

I want one small helper that copies the rectangle, sorts its edges and intersects it with 0,0,width,height. It returns null when the input is null or nothing usable remains. It works on a copy because the rectangle probably belongs to the finder view or the camera layer, and mutating it from the decoder would be a surprise. `Rect.sort()` swaps inverted edges, so 300,200,10,20 becomes 10,20,300,200 rather than being rejected.

`Rect.intersect(int,int,int,int)` returns true when the two areas overlap. I also check `isEmpty()` afterwards. A zero-width rectangle such as 5,5,5,600 passes the overlap test against the bitmap bounds yet holds no pixel, and the border check has nothing to look at in it.

Should an invalid rectangle in `recognize` be clipped or rejected? I take the middle path: clip when anything remains, reject when nothing does. Rejecting every rectangle that touches the edge would lose frames where the guide box sits a few pixels past the image. Passing everything through unchanged is the present problem.

I considered clamping inside `TR_BankJudgeExist4Margin`'s arguments only, leaving the file name and attached array alone. That would leave three views of the same frame disagreeing with each other. The comment on the saved file name says the name exists so the frame can be matched to its crop. That only holds if the name carries the rectangle actually used. So all three uses switch to the clipped rectangle, and for a rectangle already inside the bitmap nothing changes.

There is one caller-visible difference in `recognize`. For a rectangle that covers no pixel, `finderView.setAlignmentLine` is no longer called, because the method returns before the border check. For rectangles that do overlap the bitmap, the finder still receives the code before acceptance is tested, as the existing comment describes. A null or recycled bitmap now returns null at the top of both methods, the same value a load failure already gives, again without touching the engine. I check width and height as well. It costs nothing, and the clipping helper needs real dimensions anyway.

`recognizeQuick` reads the whole bitmap and never needs the rectangle for OCR. Rejecting the frame over a bad rectangle would throw away a good read. So the rectangle there only decides what gets attached. A clipped rectangle is attached when one remains, and nothing is attached otherwise. This also removes the crash on a null rectangle at that point. The method's promise not to return null after a successful load still holds: the change only touches the branch where `result` is already non-null.

The comments have to follow. The file header gains the up-front checks and the clipping. The note about the file name now says the clipped rectangle is what appears there. The note about `TR_FreeImage` on load failure stays true and gains a sibling comment for the early rejections, which also skip the free because nothing was loaded. A small `toIntArray` helper replaces the two inline four-element arrays so both methods attach the rectangle the same way.

Tests should pin down several cases with a 1280×720 bitmap. A rectangle of 100,100,1400,600 should reach the border check and the result as 100,100,1280,600. An inverted 300,200,10,20 should be treated as 10,20,300,200. A rectangle of 2000,0,2100,100 should return null from `recognize` with no call to `TR_LoadMemBitMap` and no alignment update. A zero-width 5,5,5,600 should be rejected the same way. A null rectangle should return null from `recognize` and, in `recognizeQuick`, a read result with no rectangle attached. A recycled bitmap should return null from both without any engine call.

The caller's `Rect` must also be shown unchanged after each call. In-bounds rectangles should produce exactly today's arguments, file names and arrays.

@@ -1,10 +1,14 @@
 /*
  * Reads Chinese ID cards through the shared engine. Both entry points follow the same sequence:
  * load the bitmap, optionally save it, run OCR, map the special 400 status, build the result with
- * readCard, and free the image. recognize first asks the engine for a border check inside the
- * framing rectangle and reads only on an accepted result. recognizeQuick skips that check and
- * always returns a result once the load succeeds. Each call's result passes through the instance
- * field, so calls on one instance must not overlap.
+ * readCard, and free the image. A missing or recycled bitmap returns null before anything reaches
+ * the engine. The framing rectangle is never used as passed: its edges are put in order and it is
+ * clipped to the bitmap bounds, and only that clipped rectangle is checked, saved or attached.
+ * recognize first asks the engine for a border check inside the clipped rectangle and reads only
+ * on an accepted result; a missing rectangle or one covering no pixel of the bitmap returns null.
+ * recognizeQuick skips that check, reads regardless of the rectangle, and always returns a result
+ * once the load succeeds. Each call's result passes through the instance field, so calls on one
+ * instance must not overlap.
  */
 package com.evrozo.engine.decoder;
 
@@ -38,21 +42,35 @@
     public DecodeResult recognize(Bitmap bitmap, Rect framingRect, FinderView finderView, Context ctx,
                                   TRECAPI api, EngineConfig config) {
         result = null;
+        // The early rejections below also return null without calling TR_FreeImage, because
+        // nothing has been loaded yet.
+        if (!isUsable(bitmap)) {
+            DebugLog.debug("engine bitmap missing or recycled");
+            return result;
+        }
+        // The border check only makes sense inside the picture, so the rectangle is sorted and
+        // clipped to the bitmap bounds; a missing rectangle or one that covers no pixel of the
+        // bitmap is rejected before the load, and the finder view is not updated for it.
+        Rect rect = clipToBitmap(framingRect, bitmap);
+        if (rect == null) {
+            DebugLog.debug("framing rect outside bitmap:" + framingRect);
+            return result;
+        }
         // On a load failure the method returns null without calling TR_FreeImage, because nothing
         // was loaded to free.
         if (api.TR_LoadMemBitMap(bitmap) == TStatus.TR_FAIL) {
             DebugLog.debug("engine load bitmap faild");
             return result;
         }
-        // With a 10,20,300,200 rectangle the saved file is named like
+        // With a clipped rectangle of 10,20,300,200 the saved file is named like
         // <path>/<millis>(10_20_300_200).jpg, so the frame can be matched to its crop later.
         if (config.isEngineSaveBitmap()) {//保存文件
-            api.TR_SaveImage(config.getEngineSavePath() + "/" + System.currentTimeMillis() + "(" + framingRect.left + "_" + framingRect.top + "_" + framingRect.right + "_" + framingRect.bottom + ").jpg");
-        }
-        // The border check looks only inside the framing rectangle and returns an int code. The
+            api.TR_SaveImage(config.getEngineSavePath() + "/" + System.currentTimeMillis() + "(" + rect.left + "_" + rect.top + "_" + rect.right + "_" + rect.bottom + ").jpg");
+        }
+        // The border check looks only inside the clipped rectangle and returns an int code. The
         // finder view receives that code before acceptance is tested, so the on-screen alignment
         // lines update even for rejected frames.
-        int ret = api.TR_BankJudgeExist4Margin(framingRect.left, framingRect.top, framingRect.right, framingRect.bottom);
+        int ret = api.TR_BankJudgeExist4Margin(rect.left, rect.top, rect.right, rect.bottom);
         finderView.setAlignmentLine(ret);
         DebugLog.debug("finded ret:" + ret);
         // Only these six codes go on to OCR; any other code skips recognition, frees the image and
@@ -82,7 +100,7 @@
             if (recStatus == TStatus.TR_OK) {
                 result = readCard(bitmap, api, config);
                 if (result != null) {
-                    result.getCardInfo().setFramingRectIntArr(new int[]{framingRect.left, framingRect.top, framingRect.right, framingRect.bottom});
+                    result.getCardInfo().setFramingRectIntArr(toIntArray(rect));
                 }
             }
         }
@@ -97,6 +115,11 @@
                                        TRECAPI api, EngineConfig config) {
         // Take mode runs OCR on the whole loaded bitmap without any border check.
         result = null;
+        // A missing or recycled bitmap is treated like a load failure: null, with nothing to free.
+        if (!isUsable(bitmap)) {
+            DebugLog.debug("engine bitmap missing or recycled");
+            return result;
+        }
         if (api.TR_LoadMemBitMap(bitmap) == TStatus.TR_FAIL) {
             DebugLog.debug("engine load bitmap faild");
             return result;
@@ -122,7 +145,12 @@
             result.getCardInfo().setCode(0);
             result.getCardInfo().setDesc("识别失败");
         } else if (!config.isDecodeInRectOfTakeMode()) {
-            result.getCardInfo().setFramingRectIntArr(new int[]{framingRect.left, framingRect.top, framingRect.right, framingRect.bottom});
+            // Take mode does not need the rectangle to read the card, so a missing rectangle or one
+            // covering no pixel of the bitmap only means that no rectangle is attached.
+            Rect rect = clipToBitmap(framingRect, bitmap);
+            if (rect != null) {
+                result.getCardInfo().setFramingRectIntArr(toIntArray(rect));
+            }
         }
         api.TR_FreeImage();
         return result;
@@ -178,6 +206,35 @@
     }
 
     /**
+     * A bitmap the engine can load: present, not recycled and at least one pixel in each direction.
+     */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
+
+    /**
+     * Returns a copy of rect with its edges put in order and cut to the bitmap bounds, or null when
+     * rect is null or the clipped rectangle holds no pixel. The caller's rectangle is left untouched.
+     */
+    private static Rect clipToBitmap(Rect rect, Bitmap bitmap) {
+        if (rect == null) {
+            return null;
+        }
+        Rect clipped = new Rect(rect);
+        clipped.sort();
+        // intersect accepts a zero-width or zero-height rectangle that touches the bitmap, so the
+        // empty check is still needed afterwards.
+        if (!clipped.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) || clipped.isEmpty()) {
+            return null;
+        }
+        return clipped;
+    }
+
+    private static int[] toIntArray(Rect rect) {
+        return new int[]{rect.left, rect.top, rect.right, rect.bottom};
+    }
+
+    /**
      * Decodes the first size bytes of source. Zero or negative size, a null array or an empty
      * array give null, as does any content BitmapFactory cannot decode.
      */
